The developer test screen keeps losing its place. Adding a test to, or removing one from, the commonly used tab rebuilds the pager, and the screen jumps back to the first page. Inserting the commonly used tab also shifts every other page one step to the right. Reopening the screen always starts on the first tab too, even when someone works mostly in one module. The user should stay on the module they were looking at through these changes, and the screen should reopen on the module last viewed. If that module no longer exists, it should fall back to the first page.

Today setupViewPager creates a fresh TestPagerAdapter and hands it to viewPager.setAdapter each time the list of modules changes. A freshly set adapter starts the pager at item 0. Nothing in the method records which page was showing before the rebuild or restores it afterwards. saveCommonlyUsed and unsaveCommonlyUsed both end in setupViewPager, and removeFromCommonlyUsed can call it a second time. So any change to the commonly used tab drops the user on the first page.

The index cannot simply be saved before the rebuild and set again afterwards. testModules is read live by the adapter, and by the time setupViewPager runs the list has already changed. addToCommonlyUsed inserts the new CommonlyUsedTestModule at index 0 before saveCommonlyUsed rebuilds. removeFromCommonlyUsed takes the emptied module out of index 0 before its second rebuild. A bare position would point at the wrong module in both cases. What has to survive is the module itself.

So I track the module whose page is showing in a new public field, selectedModule. onPageSelected sets it to testModules.get(position) on every selection. In setupViewPager, right after setAdapter, I look the module up again with testModules.indexOf(selectedModule) and move the pager there with setCurrentItem(selectedIndex, false). The false keeps a rebuild from animating across pages. Because the lookup uses object identity, an insert or removal at index 0 makes no difference: the same module is found wherever it now sits.

Example: there is no commonly used module and the user is on the ad page at index 3. They add a test to the commonly used list. Today the new module goes in at 0, the pager is rebuilt, and the commonly used page at index 0 comes up. With the new lines, selectedModule is still the AdTestModule, indexOf returns 4, and the ad page stays on screen with its tab highlighted.

The fallback case is the emptied commonly used module. When its last test is removed while its own page is showing, the first rebuild inside unsaveCommonlyUsed still finds it at 0. removeFromCommonlyUsed then drops it and rebuilds again. This time indexOf returns -1, so the index falls back to 0 and selectedModule becomes testModules.get(0), the card module. The empty guard around that assignment costs nothing. Keeping selectedModule in step with the fallback also covers the very first setupViewPager when nothing was restored: selectedModule starts as null, the index is 0, and the field then names the first module.

The order matters because of the tab provider in initView. It bolds the tab whose position equals viewPager.getCurrentItem() when the tab is created. tabLayout.setViewPager is what creates the tabs. So setCurrentItem has to come before tabLayout.setViewPager, and placing it directly after setAdapter gives the right tab its bold typeface from the start.

Moving the pager by code after setAdapter does not go through the listener this method installs, because that listener is set later in the same call. The swipe-back state and tab typefaces would otherwise be left over from the previous page. I move the body of onPageSelected into applySelectedPage(int position). It enables swipe-back only at position 0, bolds that TextView tab and sets the others to normal. onPageSelected calls it, and setupViewPager calls it with the restored index once the listener is in place. The loop in the helper bounds itself with testModules.size(), which is exactly what pagerAdapter.getCount() returns, so it no longer needs the local adapter. I keep the original comments.

Swipe-back at startup keeps its current behaviour. onCreate still calls setSwipeBackEnable(false) after initView, so it overrides what the first setupViewPager sets, and the screen opens with swipe-back off as before. Later rebuilds now leave swipe-back matching the page actually showing. Today it keeps whatever the last real selection set, even though the pager has jumped to 0. I reword the onCreate comment so it says rebuilds, too, can turn swipe-back back on.

For reopening on the last page, onPageSelected writes the selected module's class name into the existing "testConfig" preferences under a new key, "lastTestPage". The stored "commonlyUsed" string and its format stay as they are. In onCreate, after createTestModules and before initView, I read that key and set selectedModule through a new findModuleByClassName. It returns the first module in testModules whose getClass().getName() equals the stored value. For an empty or unknown value it returns null, and setupViewPager then falls back to page 0.

I chose the class name over name(), the page title. Titles are display text and could change or repeat. Each module here is its own class, and the commonly used module is a CommonlyUsedTestModule, so the class name picks out one page. Saving a position instead would fail for the same reason a rebuild does: the commonly used module comes and goes at index 0 between launches.

Example: the saved value is the LogTestModule class name and no commonly used ids are stored. createTestModules builds seven modules with the log module at index 4, findModuleByClassName returns it, and the screen opens on the log page. If the saved value names the commonly used module but its ids no longer match any test, createTestModules does not build it. The lookup returns null and the screen opens on the card page, as it does today.

One branch stays as it was. With fewer than two modules, setupViewPager hides the strip and divider and returns before installing the listener or calling applySelectedPage. The restored page is still applied there through setCurrentItem. With seven fixed modules that branch is never reached now anyway. The onPageScrolled indicator code is untouched. addToCommonlyUsed needs no change because the identity lookup already absorbs its insert at index 0. I extend the comment on removeFromCommonlyUsed to say that if the dropped module's page was showing, the first page takes over.

A test should pin down four things. Adding the first commonly used test while on a later page keeps that module on screen at its index plus one. Removing the last commonly used test while on its page lands on the card module at 0. A saved class name reopens that module. An empty or unknown saved value opens page 0. It should also check that the bold tab after a rebuild is the restored one, and that swipe-back is on only when the restored index is 0.

@@ -80,6 +80,11 @@
      */
     public List<AbsTestModule> testModules;
     /**
+     * The module whose page is showing. setupViewPager looks it up again after testModules
+     * changes, so the same page stays selected even when its index moves.
+     */
+    public AbsTestModule selectedModule;
+    /**
      * Subtracted from the interpolated tab width in onPageScrolled, so the indicator is 40dp
      * narrower than the tab beneath it.
      */
@@ -97,9 +102,12 @@
         // Must run before initView, because initView ends in setupViewPager, which sizes the pager
         // and tabs from testModules.
         testModules = createTestModules();
+        // Reopens the page that was showing when this screen was last used, if that module is
+        // still built. Otherwise setupViewPager falls back to the first page.
+        selectedModule = findModuleByClassName(sf.getString("lastTestPage", ""));
         initView();
-        // Swipe-back starts disabled. onPageSelected turns it on again only when page 0 is
-        // selected.
+        // Swipe-back starts disabled. Later rebuilds and onPageSelected turn it on again only
+        // when page 0 is selected.
         setSwipeBackEnable(false);
     }
 
@@ -161,6 +169,23 @@
     }
 
     /**
+     * Returns the first module in testModules whose class name equals className, or null when
+     * className is empty or no module matches, for example when the saved page was the commonly
+     * used module and it was not built this time.
+     */
+    public final AbsTestModule findModuleByClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        for (AbsTestModule module : testModules) {
+            if (TextUtils.equals(className, module.getClass().getName())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the day or night color selector at call time. Tab views use it when they are created,
      * and onNightModeChanged applies it again to existing tabs.
      */
@@ -176,6 +201,17 @@
         // testModules after the list changes.
         final TestPagerAdapter pagerAdapter = new TestPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // A new adapter starts at page 0, so the selected module is found again by identity. A
+        // module that has left the list, such as an emptied commonly used module, falls back to
+        // the first page. This runs before tabLayout.setViewPager so the tab provider bolds the
+        // restored tab.
+        int selectedIndex = selectedModule == null ? -1 : testModules.indexOf(selectedModule);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedModule = testModules.isEmpty() ? null : testModules.get(0);
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
 
         int size  = testModules.size();
         // With a single page the strip and divider are hidden and no page listener is installed by
@@ -206,21 +242,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 只在第一页允许滑动后退
-                setSwipeBackEnable(position == 0);
-                // 更新 Tab 字体
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    // Only TextView tabs are restyled, which matches the views the custom tab
-                    // provider in initView creates.
-                    View tabView = tabLayout.getTabAt(i);
-                    if (tabView instanceof TextView) {
-                        if (i == position) {
-                            ((TextView) tabView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            ((TextView) tabView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                    }
-                }
+                // Remembers the module so rebuilds and the next launch return to it.
+                selectedModule = testModules.get(position);
+                sf.edit().putString("lastTestPage", selectedModule.getClass().getName()).apply();
+                applySelectedPage(position);
             }
 
             @Override
@@ -228,6 +253,32 @@
 
             }
         });
+        // Moving the pager by code above does not reach this listener, so the restored page is
+        // applied here.
+        applySelectedPage(selectedIndex);
+    }
+
+    /**
+     * Allows swipe-back only on the first page, bolds the tab of the given page and sets the
+     * other TextView tabs to normal.
+     */
+    public final void applySelectedPage(int position) {
+        // 只在第一页允许滑动后退
+        setSwipeBackEnable(position == 0);
+        // 更新 Tab 字体
+        int count = testModules.size();
+        for (int i = 0; i < count; i++) {
+            // Only TextView tabs are restyled, which matches the views the custom tab
+            // provider in initView creates.
+            View tabView = tabLayout.getTabAt(i);
+            if (tabView instanceof TextView) {
+                if (i == position) {
+                    ((TextView) tabView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else {
+                    ((TextView) tabView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
+            }
+        }
     }
 
     /**
@@ -249,6 +300,7 @@
     /**
      * Does nothing when index 0 is not the commonly used module. When the last test is removed,
      * the empty module is dropped and the pager is rebuilt a second time, which hides that tab.
+     * If that tab's page was showing, the first remaining page is selected instead.
      */
     public void removeFromCommonlyUsed(AbsTest abstractTest) {
         AbsTestModule firstModule = testModules.get(0);
